When a mob adapts again, the feedback message can name the wrong thing. It is chosen from everything the mob has ever adapted to, not from what it adapted to this time. A mob that once countered a melee player keeps announcing a melee counter, even after the player has switched to a bow and the mob is now countering ranged attacks. The message should describe only the adaptation that just happened, with the same melee, ranged, shield priority. The mob's remembered state should still build up over time as it does now.

Today, tryAdapt runs the adapter and records the cooldown. It then calls updateMobState, which takes the stored AdaptationState for the mob's UUID, or creates one, and switches flags on from the profile: counterMelee from prefersMelee, counterRanged from prefersRanged, counterShield from usesShieldFrequently, and so on. The returned stored state goes straight into sendFeedback. That method walks melee, then ranged, then shield, and sends the first message whose flag is set.

The trouble is that the stored flags are only ever switched on. The javadoc on mobStates says so, and so does the comment inside sendFeedback, which openly admits that a mob once flagged for melee sends the melee message on every later adaptation. So the feedback describes the mob's whole history, not the adaptation that just ran. Take a mob that first meets a player whose profile prefers melee. counterMelee becomes true and the player sees COUNTER_MELEE, which is correct. After the cooldown the same player has moved to a bow, so prefersMelee is false and prefersRanged is true. The adapter now tunes the mob against ranged play, and the state gains counterRanged. But counterMelee is still true and is checked first, so the player again sees COUNTER_MELEE. The message contradicts what the mob actually did.

There is a second case. Suppose that on the later adaptation the profile raises none of the three message flags, say only jump crits. The stored counterMelee still produces a melee message, although nothing about melee was countered this time.

The accumulation itself is not the bug. The stored state is what other code reads through getMobState, and the test harness has a state(Mob) helper that probably reads it too. The mobStates javadoc presents accumulation as the intended meaning. So I will leave the stored flags alone and change what sendFeedback sees.

My approach is to read what the profile calls for into a fresh AdaptationState right after the adapter runs. That record holds only this adaptation's view: each flag equals the profile's answer, and counterMovement is the dominant movement pattern. updateMobState then merges this snapshot into the stored state instead of querying the profile itself. A true flag in the snapshot switches the stored flag on, a false one leaves it as it was, and counterMovement is overwritten as before. sendFeedback receives the snapshot rather than the stored state. Its melee, ranged, shield priority stays, and jump-crit and environmental flags still send nothing.

Reusing AdaptationState for the snapshot avoids a second type with the same six fields. It also keeps the merge a plain field-by-field copy of true values. The profile is queried exactly once per adaptation, at the same point as before (after adapter.adapt), so if the profile's answers depend on timing nothing shifts. A new private helper builds the snapshot. updateMobState keeps its name and return type but now takes the snapshot instead of the profile. Both are private, so no caller notices.

I considered two other routes the code suggests. The first is to send a message only when a flag newly switches on in the stored state. Then a mob that re-adapts against the same melee player would go silent. The player would lose the one cue that adaptation happened, and the one-message-per-adaptation behaviour would quietly change into something else. The second is to clear the stored flags before each merge. That would make the stored state equal the latest snapshot, break the documented accumulation, and change what getMobState returns to anything that reads it. The snapshot route fixes only the message.

Now the two examples again, under the new lines. In the first adaptation the snapshot has counterMelee true, the stored state gets counterMelee, and COUNTER_MELEE is sent, the same as today. In the second adaptation the snapshot has counterMelee false and counterRanged true. The stored state still ends with both flags true, but the snapshot drives the message, so the player sees COUNTER_RANGED. In the jump-crit-only case the snapshot raises none of the three, so no message is sent, and the stored state simply adds counterJumpCrit.

On edge cases: if a profile reports both prefersMelee and prefersRanged at once (probably it does not, but nothing here rules it out), melee still wins by priority, as before. The very first adaptation of a mob behaves exactly as today. The stored state starts all false, so the merged state and the snapshot have identical flags, and the same message goes out. Gates, cooldown handling, speed resets and pack tactics are untouched. The order inside the block stays adapter, cooldown, state, feedback, pack tactics.

Several comments become false and need mending. The class header says the manager "merges the profile" and "sends one feedback message". The inline comment before updateMobState says the feedback reflects flags from every earlier adaptation. The sendFeedback comment says a melee-flagged mob keeps sending the melee message. I will also add to the mobStates javadoc that the feedback does not read these accumulated flags. The AdaptationState javadoc should say the class now serves as the snapshot of a single adaptation as well as the per-mob record.

A test should pin down the sequence above. Adapt a mob with a melee-preferring profile, clear or wait out the cooldown without resetting the mob, then adapt it with a ranged-preferring profile. Check that the second feedback is COUNTER_RANGED while the stored state has both counterMelee and counterRanged true. A companion case should check that a profile raising only jump crits after a melee adaptation sends no message while keeping counterMelee stored. resetMob also clears the stored state, so the test must not use it between the two adaptations, or it would not exercise accumulation.

@@ -2,8 +2,9 @@
  * Chooses and applies a per-type MobAdapter when a mob meets a player, and remembers what each mob
  * has adapted to. tryAdapt passes a chain of gates: the global switch, the per-type switch, a
  * per-mob cooldown and enough profile data. It then resets the mob's two speed attributes to their
- * saved originals, runs the adapter, records the time, merges the profile into the mob's
- * AdaptationState, sends one feedback message and updates pack tactics. Cooldowns and states are
+ * saved originals, runs the adapter, records the time, merges what the profile calls for into the
+ * mob's AdaptationState, sends at most one feedback message about what this adaptation countered
+ * and updates pack tactics. Cooldowns and states are
  * keyed by the mob's UUID and stay until resetMob or cleanupDeadMobs removes them.
  */
 package com.wellerex.adaptivemobs.adaptation;
@@ -60,7 +61,8 @@
     private final Map<UUID, Long> adaptationCooldowns;
     /**
      * Flags here are only ever switched on by updateMobState, so they accumulate over a mob's
-     * adaptations.
+     * adaptations. The feedback does not read these accumulated flags; it uses only what the
+     * current adaptation observed.
      */
     private final Map<UUID, AdaptationState> mobStates;
     private final PackTacticsManager packTacticsManager;
@@ -146,25 +148,29 @@
             adapter.adapt(mob, player, profile);
             adaptationCooldowns.put(mobUuid, currentTime);
 
-            // The state is updated after adapter.adapt, so the feedback reflects flags from this
-            // and every earlier adaptation of the mob.
-            AdaptationState state = updateMobState(mobUuid, profile);
-
-            sendFeedback(mob, player, state);
+            // What this adaptation counters is read from the profile after adapter.adapt. It is
+            // merged into the mob's stored state, while the feedback describes only this
+            // adaptation, so a mob that once countered melee does not keep announcing melee after
+            // the player changes style.
+            AdaptationState observed = observeProfile(profile);
+            updateMobState(mobUuid, observed);
+
+            sendFeedback(mob, player, observed);
 
             packTacticsManager.updatePackTactics(mob, player);
         }
     }
 
-    private void sendFeedback(Mob mob, ServerPlayer player, AdaptationState state) {
-        // Sends at most one message, preferring melee, then ranged, then shield. Because the flags
-        // only accumulate, a mob once flagged for melee sends the melee message on every later
-        // adaptation. The jump-crit and environmental flags never produce a message.
-        if (state.counterMelee) {
+    private void sendFeedback(Mob mob, ServerPlayer player, AdaptationState observed) {
+        // Sends at most one message, preferring melee, then ranged, then shield. Only the flags of
+        // the adaptation that just ran are considered, not those the mob gathered earlier, so the
+        // message names what the mob adapted to this time and nothing is sent when this profile
+        // raised none of the three. The jump-crit and environmental flags never produce a message.
+        if (observed.counterMelee) {
             AdaptationFeedback.onMobAdapted(mob, player, AdaptationFeedback.AdaptationType.COUNTER_MELEE);
-        } else if (state.counterRanged) {
+        } else if (observed.counterRanged) {
             AdaptationFeedback.onMobAdapted(mob, player, AdaptationFeedback.AdaptationType.COUNTER_RANGED);
-        } else if (state.counterShield) {
+        } else if (observed.counterShield) {
             AdaptationFeedback.onMobAdapted(mob, player, AdaptationFeedback.AdaptationType.COUNTER_SHIELD);
         }
     }
@@ -208,27 +214,41 @@
         return null;
     }
 
-    private AdaptationState updateMobState(UUID mobUuid, PlayerCombatProfile profile) {
+    private AdaptationState observeProfile(PlayerCombatProfile profile) {
+        // A fresh record holding only what the given profile calls for right now; nothing from
+        // the mob's earlier adaptations is in it.
+        AdaptationState observed = new AdaptationState();
+        observed.counterMelee = profile.prefersMelee();
+        observed.counterRanged = profile.prefersRanged();
+        observed.counterShield = profile.usesShieldFrequently();
+        observed.counterJumpCrit = profile.usesJumpCritsFrequently();
+        observed.avoidEnvironmental = profile.usesEnvironmentalKills();
+        observed.counterMovement = profile.getDominantMovementPattern();
+        return observed;
+    }
+
+    private AdaptationState updateMobState(UUID mobUuid, AdaptationState observed) {
         AdaptationState state = mobStates.computeIfAbsent(mobUuid, k -> new AdaptationState());
 
-        if (profile.prefersMelee()) {
+        // A flag observed now switches the stored flag on; one not observed leaves it as it was.
+        if (observed.counterMelee) {
             state.counterMelee = true;
         }
-        if (profile.prefersRanged()) {
+        if (observed.counterRanged) {
             state.counterRanged = true;
         }
-        if (profile.usesShieldFrequently()) {
+        if (observed.counterShield) {
             state.counterShield = true;
         }
-        if (profile.usesJumpCritsFrequently()) {
+        if (observed.counterJumpCrit) {
             state.counterJumpCrit = true;
         }
-        if (profile.usesEnvironmentalKills()) {
+        if (observed.avoidEnvironmental) {
             state.avoidEnvironmental = true;
         }
         // Unlike the flags, the movement counter is overwritten each time with the profile's
         // current dominant pattern.
-        state.counterMovement = profile.getDominantMovementPattern();
+        state.counterMovement = observed.counterMovement;
 
         return state;
     }
@@ -264,8 +284,9 @@
     }
 
     /**
-     * Mutable per-mob record of what the mob has been adapted against. Its fields are read and
-     * written directly.
+     * Mutable per-mob record of what the mob has been adapted against. The same shape also holds
+     * what a single adaptation observed before it is merged into that record. Its fields are read
+     * and written directly.
      */
     public static class AdaptationState {
         public boolean counterMelee = false;
